When creating a viz snapshot fails partway, the files already written to SOS are meant to be deleted. Today that depends on what was thrown: if the failure is a `DomainException`, it goes straight to the caller and the stored files stay in SOS with no snapshot pointing at them. Any save that fails before its snapshot record is stored should try to delete every SOS file it has written, whatever the failure. Once the record is stored, its files must be kept, even if something goes wrong afterwards. Callers should keep receiving the same exceptions as now.

The comment at the top of `persistVizSnapshot` promises that if any part of generating and saving fails, the SOS files created so far are deleted. The code keeps that promise for only one kind of failure. The loop over `sosFiles` sits inside `catch (Exception e)`, and the `catch (DomainException e)` before it does nothing except rethrow. Java enters only one of the two handlers, so a domain failure never reaches the deletion. The `finally` block does run, but it only deals with `tempFiles`.

Take a save where the thumbnail and the image are already recorded in `sosFiles`, with ids "t1" and "i1", and the next step throws a `DomainException`. Under the present lines the exception is rethrown, the temp files go, and "t1" and "i1" stay in SOS. No `VizSnapshotEntity` exists to refer to them, so nothing is likely to find them again. If the same step throws an `IllegalStateException` instead, both ids are deleted and the caller gets a `VizSnapshotSaveFailedException`. The difference comes purely from the exception type, which says nothing about whether the files are still wanted. I expect a storage type becoming unavailable between two writes to be the realistic domain case, though which step raises it does not matter to the fix.

The smallest repair is to copy the loop into the domain handler. I prefer not to, because it keeps cleanup tied to a list of exception types, and an `Error` thrown midway would still slip past both handlers. What really decides whether the files should go is whether the entity that references them has been stored. So I track that in a local boolean, `entityPersisted`, set directly after `persistToDB` returns, and let the `finally` block delete the SOS files whenever it is still false. Both handlers are then left with only the question of what the caller sees.

Looking up all the storage accesses before the first write is another option, but it only narrows the window. A write or the database call can still fail after something has been stored, so cleanup would be needed anyway.

With the flag in place, the first example ends differently: the `DomainException` still reaches the caller as the same object, but `entityPersisted` is false, so "t1" and "i1" are both passed to `deleteFromSOSQuietly` on the way out. The `IllegalStateException` example gives what it gives today: the error is logged, the wrapped exception is thrown with its cause, and the two ids are deleted, only slightly later. A domain failure before any SOS write has an empty list, so the loop does nothing.

The flag also settles the few statements after `persistToDB`. At present, a non-domain failure there, for instance while reading the id back from the entity, deletes files that a stored entity already refers to. That would leave a snapshot whose data is gone. From the moment the flag is true those files are kept, while the exception the caller receives is still the same wrapped one. If `persistToDB` itself throws, the flag stays false and the files are removed, which is right because no entity should be relying on them.

Throwing from a `finally` block would hide the original failure, so the cleanup there has to stay quiet. `deleteFromSOSQuietly` only logs a warning for a null id, and its comment says lookup and delete failures are only logged as well, so I keep routing every deletion through it, from a small helper that walks the list. I delete the temp files first, so that even an unexpected `Error` during the SOS cleanup cannot leave them on disk. The comments describing which block undoes what need to move with the code.

A test should make `m_vizSnapshotDao.persist` throw a `DomainException` and check that all three stored ids are deleted and that the very same exception comes out. A second should do it with a plain runtime exception and expect the wrapped failure plus the same deletions. A third should let the save succeed and verify that nothing is deleted from SOS, since an inverted or forgotten flag would destroy every good snapshot.

@@ -294,12 +294,15 @@
             final String vizSnapshotXml,
             final Integer siteId
     ) throws Exception {
-        // If any part of generating and saving the viz snapshot fails, the SOS files created so far
-        // are deleted; temporary files are always deleted.
+        // If generating and saving the viz snapshot fails in any way before the entity is persisted,
+        // the SOS files created so far are deleted; temporary files are always deleted.
         List<Pair<String, String>> sosFiles = new ArrayList<Pair<String, String>>(); // sosId, sosType
-        // Local file and SOS id lists record what has been created so far, so the catch and
-        // finally blocks can undo exactly that.
+        // Local file and SOS id lists record what has been created so far, so the finally block can
+        // undo exactly that.
         List<File> tempFiles = new ArrayList<File>();
+        // Becomes true once a stored entity references the SOS files; from then on they must be
+        // kept, even if a later statement fails.
+        boolean entityPersisted = false;
         try {
             // Each temp file is added to the list only after its method returns it; a method that
             // fails cleans up or reports its own partial output.
@@ -327,6 +330,7 @@
             final VizSnapshotEntity vizSnapshotEntity =
                     new VizSnapshotEntity(viewId, dataId, thumbnailId, imageId, siteId);
             persistToDB(vizSnapshotEntity);
+            entityPersisted = true;
             LOGGER.info(String.format(
                     "VizSnapshot has been saved. session=\"%s\" | layoutId=\"%s\" | vizSnapshotId=%s",
                     sessionId, layoutId, vizSnapshotEntity.getId()));
@@ -335,23 +339,24 @@
             // to applyVizSnapshot.
             return vizSnapshotEntity.getId();
         } catch (DomainException e) {
+            // Already carries its own error code, so it reaches the caller unwrapped; the SOS files
+            // are cleaned up in the finally block, as for any other failure.
             throw e;
         } catch (Exception e) {
             LOGGER.error(String.format(
                     "Save VizSnapshot failed! Delete any SOS files created thus far: %s.",
                     sosFiles));
-            // Deletion is best-effort: deleteFromSOSQuietly logs failures instead of throwing, so
-            // the original cause is always the one wrapped below.
-            for (Pair<String, String> sosFile : sosFiles) {
-                deleteFromSOSQuietly(sosFile.getKey(), sosFile.getValue());
-            }
             throw new VizSnapshotSaveFailedException(VizSnapshotErrorCode.VIZ_SNAPSHOT_PERSISTENCE_FAILED,
                     "Save VizSnapshot failed", e);
         } finally {
-            // Runs on success and failure alike, since the images are already in SOS or no longer
-            // needed once this method ends.
+            // Temporary files go on success and failure alike, since the images are already in SOS
+            // or no longer needed once this method ends.
             for (File tempFile : tempFiles) {
                 FileUtils.deleteQuietly(tempFile);
+            }
+            // Without a stored entity nothing references the SOS files, whatever the failure was.
+            if (!entityPersisted) {
+                deleteAllFromSOSQuietly(sosFiles);
             }
         }
     }
@@ -492,6 +497,19 @@
         m_vizSnapshotDao.persist(vizSnapshotEntity);
     }
 
+    /**
+     * Deletes the SOS files of a snapshot that was not persisted. Deletion is best-effort:
+     * deleteFromSOSQuietly logs failures instead of throwing, so one failed delete does not stop
+     * the others and the exception that made the save fail is not replaced.
+     *
+     * @param sosFiles pairs of SOS id and SOS type
+     */
+    private void deleteAllFromSOSQuietly(final List<Pair<String, String>> sosFiles) {
+        for (Pair<String, String> sosFile : sosFiles) {
+            deleteFromSOSQuietly(sosFile.getKey(), sosFile.getValue());
+        }
+    }
+
     private void deleteFromSOSQuietly(final String key, final String type) {
         // A null id means nothing can be deleted, so only a warning is logged; lookup or delete
         // failures are also only logged.
